When a customer confirms an add-on order or removal and then switches away from the add-ons page, the order's result screen opens the moment the backend answers, even though the page is out of sight. It can interrupt whatever the customer is doing, or never be seen at all. We want the result to wait until the customer is back on the page and open then, once for each order that finished meanwhile. The list should still refresh as soon as the order goes through, and an order that finishes with the page in sight should behave as it does today.

When an add-on order or removal succeeds, the success handler in `onAddonConfirmed` does two things in a row: it asks the interactor to refresh, and it tells the navigator to show the order result. Neither step looks at whether the page is in sight. The presenter does know that, because `onStart` sets `visible` to true and `onStop` sets it to false, but the handler never consults the flag.

An order is a network call, so there is a real window in which the customer can press home or open another screen before the answer comes. If the navigator opens the result as an ordinary Android activity, which is probable, then opening it from a stopped page is bad either way: older platform versions can throw the screen over another app, and from Android 10 on the system generally blocks such starts, so the customer never learns how the order ended.

The refresh is a different matter. It only brings the list in line with the service as it now is, it takes no focus, and it is useful to have done by the time the customer returns. So I leave it where it is, first in the handler and unconditional, and make only the opening of the result depend on `visible`. The handler calls a small private method that either goes to the navigator at once or keeps the result for later.

The simplest way to hold a result would be one `Addon` field and one boolean. That loses something if two orders finish during the same absence: the second overwrites the first, whereas today each success leads to its own call to the navigator. A list costs hardly more and keeps that one-to-one relation, so I use a list of a tiny value class carrying the add-on and the removal flag. The results open in the order in which the orders finished.

Another route would be to delay the whole subscription until the page starts again, or to drop the order's subscription on stop and ask again later. Both are worse. The order has already gone to the backend, and delaying the handler would also delay the refresh. Holding only the navigation step keeps the order flow as it is and adds a single decision at its end.

Take an order for add-on A with `removal` false, confirmed while the page is up, with the page stopped before the answer. Under the present lines the answer causes a refresh and an immediate `showOrderResult` with A, the product and false, while `visible` is false. Under the new lines the answer causes the same refresh and puts one entry in the list; the navigator hears nothing until `onStart`, which then makes that same call. If B is also removed during the absence, the return gives A with false, then B with true.

If the customer comes back before the answer, `onStart` finds the list empty and does nothing, `visible` is true again, and the result opens directly when the order finishes. That is also the path for anyone who never leaves, so nothing differs for them. On return I copy the list and clear it before opening anything, so a result cannot be opened again by a later start, even though opening one will itself normally stop the page. The success handler runs on the main thread through `observeOn`, and lifecycle callbacks arrive there too, so the list needs no locking.

I read the product from the view when the result is opened rather than storing it with the entry. The page should still be showing the same product when it comes back, and this keeps the held entry down to what belongs to the order. Held results live only in memory: if the system kills the process while the customer is away, they are gone, and the order's outcome then shows only in the list. Persisting them would be out of proportion here.

Two things outside this code still have to be checked. The base class must leave its subscriptions running across a stop, otherwise the success handler never runs in the background and there is nothing to hold. And if the confirmation comes from a separate full-screen activity that stays open above the page, the page counts as stopped and the result will wait until that activity closes; I think that is the right moment, but it is worth seeing on a device. The error branch keeps logging and reloading as before, whether or not the page is in sight.

Tests should drive the lifecycle explicitly. With the page started, a successful order should reach the navigator at once. With it stopped, the interactor should be refreshed and the navigator left alone until the next start, which should produce exactly one call with the right add-on and removal flag, and none on the start after that. Two orders finished during one stop should open in finishing order. Any test that confirms an order without ever starting the presenter now needs a start first, since `visible` begins as false.

@@ -22,7 +22,8 @@
 /**
  * The add-ons page of a product: its add-on groups, offer groups and offers as cards, a shimmer
  * while they load, the empty view when there are none. Taps open the add-on, offer, offer group
- * or category through the navigator.
+ * or category through the navigator. The result of an order that finishes while the page is out of
+ * sight opens when the page is back.
  */
 public final class AddonsPagePresenter extends BasePresenter3<AddonsPageContracts.AddonsListView, AddonsPageContracts.AddonsNavigator, AddonsPageContracts.AssetProvider> implements AddonsPageContracts.AddonsPresenter {
 
@@ -39,6 +40,9 @@
     private boolean more;
 
     private String selectedTitle;
+
+    /** Results of orders that finished while the page was out of sight, oldest first. */
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     public AddonsPagePresenter(AddonsPageContracts.AddonsListView view, AddonsPageContracts.AddonsNavigator navigator,
             AddonsPageContracts.AssetProvider interactor, Translator languageService) {
@@ -55,12 +59,15 @@
         mInteractor.init();
     }
 
+    /** Back in sight, the page opens the results of the orders that finished meanwhile. */
     @Override
     public void onStart() {
         super.onStart();
         visible = true;
-    }
-
+        openHeldResults();
+    }
+
+    /** From here until the next start, the results of finished orders are held. */
     @Override
     public void onStop() {
         visible = false;
@@ -192,7 +199,8 @@
 
     /**
      * The add-on's order (or removal) goes to the backend; the page then lists the service's
-     * add-ons as they are now and the result screen opens. A refused order shows its error.
+     * add-ons as they are now and the result screen opens, on the page's return if the order
+     * finishes while the page is out of sight. A refused order shows its error.
      */
     @Override
     public void onAddonConfirmed(Addon addon, boolean removal) {
@@ -206,17 +214,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mInteractor.refresh();
-                    mRouter.showOrderResult(addon, mView.getProduct(), removal);
+                    openOrHoldResult(addon, removal);
                 }, error -> {
                     Logger2.logException(error);
                     reload();
                 }));
     }
 
+    /** Opens the order's result screen, or holds it until the page is back in sight. */
+    private void openOrHoldResult(Addon addon, boolean removal) {
+        if (visible) {
+            mRouter.showOrderResult(addon, mView.getProduct(), removal);
+        } else {
+            heldResults.add(new HeldResult(addon, removal));
+        }
+    }
+
+    /** Opens each held result once, in the order in which the orders finished. */
+    private void openHeldResults() {
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            mRouter.showOrderResult(result.addon, mView.getProduct(), result.removal);
+        }
+    }
+
     @Override
     public void showProgress() {
         loading = true;
         mView.setLoading(true);
         mView.refresh();
     }
+
+    /** A finished order whose result screen has not been opened yet. */
+    private static final class HeldResult {
+
+        private final Addon addon;
+
+        private final boolean removal;
+
+        HeldResult(Addon addon, boolean removal) {
+            this.addon = addon;
+            this.removal = removal;
+        }
+    }
 }
